Hiding Cobblemon's battle tiles is all or nothing today. With the option on, there is no way to glance at one Pokémon's HP, level or the extras this mod draws on it without going into the settings and turning the option off. Hovering the mouse over the spot where a hidden tile sits should show that one tile, with its usual overlays, for as long as the cursor stays there. It should stay visible for a brief moment after the cursor leaves, so the tile does not flicker at its edges. With the option off, nothing should change.

At the moment the HEAD injection on `drawTile` does one thing. It checks `BattleExtrasConfig.isHideBattleTilesEnabled()` and cancels when it is true. As the javadoc above it says, cancelling at HEAD also skips the TAIL injection, so a hidden tile gets neither Cobblemon's own drawing nor any of this mod's overlays. The injection already receives `isHovered`, `left` and `rank` but ignores them. Hiding therefore cannot be undone for one tile at a time, even though the per-tile hover state arrives with every call.

The gap is small but real. Players who hide tiles to keep the view clear still sometimes need one number, such as the HP left on the opposing active. Today the only way to get it is to switch the option off, look, and switch it back on. Letting the cursor reveal the tile under it keeps the clean view by default and still puts that information one mouse move away.

I am relying on `isHovered` being worked out by the overlay from fixed tile positions before `drawTile` is called. If so, it is still true when the tile is about to be cancelled. That is probably how Cobblemon computes it, since the value comes in as a parameter and is not derived from anything drawn. I still have to check this in game with the option on. If hover were only computed for drawn tiles, the peek would never start.

The decision sits in the HEAD injection, because that is where a tile is kept or dropped. I only cancel when hiding is on and the tile is not being peeked. When a peek lets the tile through, Cobblemon draws it normally and the TAIL injection runs as it does for any visible tile. The nameplate overlay, the speed range and the compact type icons then come along with it, and no extra code is needed for them.

A plain check on `isHovered` alone would flicker. The cursor sits right on a tile border, the hover flips between frames, and the tile blinks. So I keep the last time each tile was hovered, taken from `System.currentTimeMillis()`, and count a tile as peeked for `PEEK_LINGER_MILLIS` (400 ms) after that. Tiles are keyed by side and rank: `rank` on the left, `-rank - 1` on the right, so left rank 0 and right rank 0 never share an entry. The map holds at most a handful of keys per battle. I could have added a field on the overlay instance instead of static state. However, the existing helper in this class is already a private static that reads the battle through `CobblemonClient.INSTANCE`, and one overlay is shown at a time, so static state fits better here.

Stale entries need handling. If a battle ends while a tile is hovered and a new one starts within the linger window, the new battle's tile at that slot would flash into view. To prevent this, the helper remembers the battle object it last saw. When `CobblemonClient.INSTANCE.getBattle()` returns a different object, it clears the map. Identity comparison is enough here, which is also why the remembered battle can be stored as a plain `Object`.

Here is an example with hiding on and the cursor over left rank 0, with the first frame at t=1000. The present code cancels, and nothing is drawn. The new code records 1000 for key 0, returns true, and the tile and its overlays are drawn. The cursor leaves, and at t=1300 `isHovered` is false. Since 1300 − 1000 = 300 is below 400, the tile is still drawn. At t=1450 the gap is 450, so the tile is cancelled exactly as today. With hiding off, the condition short-circuits before the helper is reached, so nothing is recorded and drawing is identical to the present behaviour.

There are some edge cases. An empty slot that is hovered is not cancelled, but Cobblemon's tile drawing probably returns early when the slot holds no battler, so nothing appears there, as before. The ball row keeps its existing rule in `isFirstFilledTileOfSide`. If the peeked tile is the lowest-ranked filled tile of its side, the Pokémon count shows with it. If it is a higher-ranked tile, only that tile appears without the count, which matches the rule that the row belongs to the first filled tile. Two tiles can be peeked at once during the linger, for example when the cursor sweeps from one to the next. That is harmless.

Beyond the HEAD injection and the new helper, I need imports for `HashMap` and `Map`, and both comments have to be mended. The class javadoc says hidden tiles are left undrawn, and the HEAD javadoc says hidden tiles get none of the overlays. Both are now only true for tiles that are not being peeked. The TAIL injection and the count logic stay as they are.

A test should pin down that the option being off never cancels. It should check that a hovered hidden tile is drawn, and that a hidden tile stays drawn 399 ms after the last hover but is cancelled at 400 ms. It should show that the same rank on the left and right side does not share a linger. It should also check that switching to a new battle object drops any linger carried over from the previous one.

@@ -17,20 +17,33 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Draws this mod's overlays on Cobblemon's battle tiles, or leaves the tiles undrawn when they are hidden. */
+/**
+ * Draws this mod's overlays on Cobblemon's battle tiles, or leaves the tiles undrawn when they are hidden,
+ * except for a tile the cursor is peeking at.
+ */
 @Mixin(BattleOverlay.class)
 public class BattleOverlayMixin {
 
+    // How long a hidden tile stays revealed after the cursor leaves it, so brushing past the
+    // edge of a tile does not make it flicker.
+    private static final long PEEK_LINGER_MILLIS = 400L;
+    // Last time each tile was hovered, keyed by side and rank; reset whenever the battle changes.
+    private static final Map<Integer, Long> lastHoveredAt = new HashMap<>();
+    private static Object peekBattle;
+
     /**
      * Cancelling at HEAD also skips the TAIL injection below, so hidden tiles get none of this
-     * mod's overlays either.
+     * mod's overlays either. A hidden tile being peeked at is not cancelled and is drawn in full,
+     * overlays included.
      */
     @Inject(method = "drawTile", at = @At("HEAD"), cancellable = true)
     private void cobblemonBattleExtras$hideTile(GuiGraphics context, float tickDelta, ActiveClientBattlePokemon active, boolean left,
             int rank, PokedexEntryProgress dexState, boolean hasCommand, boolean isHovered, boolean isCompact, CallbackInfo ci) {
-        if (BattleExtrasConfig.isHideBattleTilesEnabled()) {
+        if (BattleExtrasConfig.isHideBattleTilesEnabled() && !isPeeking(left, rank, isHovered)) {
             ci.cancel();
         }
     }
@@ -67,6 +80,25 @@
         }
     }
 
+    // A hidden tile is drawn while the cursor is over it and for a short moment afterwards.
+    private static boolean isPeeking(boolean left, int rank, boolean isHovered) {
+        Object battle = CobblemonClient.INSTANCE.getBattle();
+        // A new battle must not inherit a linger from the previous one's tiles.
+        if (battle != peekBattle) {
+            lastHoveredAt.clear();
+            peekBattle = battle;
+        }
+        // Left ranks map to themselves and right ranks to negatives, so the sides never share a key.
+        int key = left ? rank : -rank - 1;
+        long now = System.currentTimeMillis();
+        if (isHovered) {
+            lastHoveredAt.put(key, now);
+            return true;
+        }
+        Long hoveredAt = lastHoveredAt.get(key);
+        return hoveredAt != null && now - hoveredAt < PEEK_LINGER_MILLIS;
+    }
+
     // The ball row is one per side: it goes with the side's lowest-ranked tile that holds a Pokemon.
     private static boolean isFirstFilledTileOfSide(boolean left, int rank) {
         var battle = CobblemonClient.INSTANCE.getBattle();
